Comment paging on the product page loses its place. loadMoreComments() moves offset before the page arrives, so after a failed request the next call skips a page. Quick repeated calls request several pages at once, and a reply arriving after reset() can replace the first page with a later one. Please make offset describe the last page actually received, retry a page that failed (including the first), ignore loadMoreComments() entirely while a comment page is awaited, and let a newer comment request win over an older one. Otherwise readers see comments missing, repeated or out of order.

Comment paging rests on two shared fields, limit and offset, and offset is doing two jobs. It is the position sent with the next request, and it is also what the reply handler consults to decide whether a first page has come in. Those two meanings only agree when exactly one request is on its way and it succeeds. As soon as a request fails, or two overlap, the field says something that is no longer true of the reply being handled.

The failure case is the simplest. loadMoreComments() does offset += limit and only then asks for the page. Nothing in onError puts the old value back. Say the first ten comments are loaded, with offset 0 and limit 10. The reader asks for more, offset becomes 10, and the request fails. The next attempt adds 10 again and asks for offset 20. Comments 11 to 20 are never requested, and the list simply continues at 21 with no sign of a gap.

Overlap is worse, because the handler tests the shared offset when the reply arrives instead of the offset that reply belongs to. Suppose the page at offset 20 is in flight when reset() sets offset to 0. If that late reply comes in first, the offset == 0 test passes, the list is cleared, comments 21 to 30 are put in, and offset becomes 20. Then the real first page arrives, sees 20, and is appended beneath. The reader gets 21 to 30 followed by 1 to 10.

Two quick calls to loadMoreComments() have a similar effect without any reset. Starting from offset 0, they request 10 and 20 side by side. If 20 answers before 10, the pages land in the wrong order, and offset finishes at 10 because each reply overwrites it. The following call then asks for 20 again and repeats comments that are already on screen. The loading flag is no help here: it only turns true inside onNext, after the reply is already in, and loadMoreComments() does not look at it.

The cure is to give every request its own memory of what it asked for, and to let offset move only when a reply is accepted. A private requestComments(int requestedOffset) builds the parameters from its argument, and a CommentPageSubscriber keeps the same number. Clearing then depends on requestedOffset == 0, which cannot change while the reply travels. loadComments() stays public and simply requests the current offset, so a caller that sets offset to 0 and calls it still gets a first page.

I also need to know which request counts. A pendingPage field holds the latest CommentPageSubscriber, and each callback compares itself with it after calling its super method. If they differ, the callback returns without touching the list, the paging fields or the view. This is why I prefer a named inner class to the anonymous one: the field can have a precise type, and the requested offset sits next to the code that uses it.

Unsubscribing the older request is the obvious alternative. I decide against it because the base subscriber's own handling would then probably not run for the abandoned request, and I would have to check whether anything depends on that. The identity check leaves the super calls exactly where they are. The cost is that a superseded request still uses the network until it finishes, which seems acceptable for one page of comments.

Restoring offset in onError is a smaller repair, but it falls short. With two requests in flight, subtracting limit could undo the wrong step, and limit itself may have been replaced by a reply in between. It would also miss a reply rejected by the ResultFunc filter, since such a request can complete without onNext or onError being called. Not moving offset until onNext accepts a page covers all of these without any undoing.

For loadMoreComments() the rule is different from the one for a fresh load. While any comment page is awaited it returns at once, because the waiting request will end the view's loading state itself, through setRefreshing(false) on completion or an empty list on error. The ignored call does not reload the related posts either, which is a visible difference from today but a sensible one: the call that is already under way has asked for them. loadComments(), by contrast, always takes over, so reset() is never blocked by a slow page.

The first page needs one more piece of state. If it fails, offset is 0, and offset + limit would be 10, which skips the first ten comments just as surely as the old code does. The list being empty is not a reliable sign, because after a failed reset() the old comments are still there. So firstPageLoaded becomes false whenever offset 0 is requested and true when that page is accepted, and loadMoreComments() asks for offset 0 while it is false.

Going back to the examples with the new lines: after the failed request for offset 10, offset is still 0 and pendingPage is null, so the next call asks for 10 again. In the reset() case, the late page for offset 20 is no longer the pending one and is dropped, provided refresh() goes through loadComments() as it should. The first page then clears the list and fills it with 1 to 10, whichever reply comes in first.

The loading flag keeps its present timing. It goes true when an accepted reply arrives and false on completion or error. One corner deserves thought: a request could be superseded between its onNext and its onCompleted, leaving the flag true. The request that replaced it sets it to false when it ends, so the flag cannot stick for good. I do not widen the flag to cover the whole request, because other code probably relies on being able to start a load while one is still under way.

Some things I leave alone. The end-of-list test, offset + limit >= total, and the calls it makes on the view are the same, and the server's limit and offset are still taken over from each accepted reply. Calling loadComments() directly at a non-zero offset still appends that page again, as it does now. What changes for anyone reading the public offset is that it no longer jumps ahead while a page is in flight.

Tests should drive the replies by hand. One fails the page at offset 10 and expects the next request to ask for 10. One fails the first page and expects 0, both on a fresh screen and after reset() with old comments still listed. One calls loadMoreComments() twice and expects a single comment request. The last delivers the page for offset 20 after reset(), both before and after the first page, and expects comments 1 to 10 and an offset of 0 either way.

@@ -2,8 +2,9 @@
  * Loads a product page for productId. The product detail, a page of comments and the related posts
  * are requested in parallel, and each result is pushed into the shared ProductAdapter and the view
  * on the main thread. productId, fragment and bookmarkView must be set before load(), because the
- * callbacks use them. Comment paging is kept in limit and offset: each server reply overwrites
- * them, and loadMoreComments() and reset() adjust them.
+ * callbacks use them. Comment paging is kept in limit and offset, which describe the last page
+ * received: each accepted reply overwrites them, and reset() restores their defaults. Only the
+ * newest comment request counts; a late reply to an older one is dropped.
  */
 package com.evmerel.android.app.presenter;
 
@@ -74,54 +75,35 @@
     int limit = 10;
     public int offset = 0;
     boolean loading = false;
+    /**
+     * The comment request whose reply is still awaited, or null when there is none.
+     */
+    private CommentPageSubscriber pendingPage = null;
+    /**
+     * False from the moment the first page is requested until it arrives.
+     */
+    private boolean firstPageLoaded = false;
 
     public void loadComments() {
+        requestComments(offset);
+    }
+
+    private void requestComments(int requestedOffset) {
+        if (requestedOffset == 0) {
+            firstPageLoaded = false;
+        }
         Map<String, String> params = new HashMap<>(5);
         params.put("limit", "" + limit);
-        params.put("offset", "" + offset);
+        params.put("offset", "" + requestedOffset);
         params.put("orderby", "time_created");
         params.put("if_starred_only", "");
         // The avatar size is sent as a square W_W string inside a one-element array.
         int itemWidth = ScreenUtils.dpToPxWithContext(context, ScreenUtils.pxToDp(context, 60.0F));
         params.put("avatar_size", "[\"" + itemWidth + "_" + itemWidth + "\"]");
         Observable<ResultList<Comment>> observable = Api.createApi(CommentService.class).getCommentList(productId, params);
-        BaseSubscriber<ResultList<Comment>> baseSubscriber = new BaseSubscriber<ResultList<Comment>>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.setRefreshing(false);
-                loading = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed page reports an empty list, so the view can leave its loading state.
-                view.onSuccess(new ArrayList<Comment>());
-                loading = false;
-            }
-
-            @Override
-            public void onNext(ResultList<Comment> commentResultList) {
-                super.onNext(commentResultList);
-                loading = true;
-                // Offset zero means a first page or a reset, so older comments are dropped before
-                // adding.
-                if (offset == 0) {
-                    comments.clear();
-                }
-                comments.addAll(commentResultList.getResultData());
-                adapter.notifyDataSetChanged();
-                limit = commentResultList.getLimit();
-                offset = commentResultList.getOffset();
-                // Example: limit 10, offset 20 and total 25 give 30 ≥ 25, so the last page has
-                // been reached; pulling is disabled and the page is reported to the view.
-                if (offset + limit >= commentResultList.getTotal()) {
-                    view.setEnableRefresh(false);
-                    view.onSuccess(commentResultList.getResultData());
-                }
-            }
-        };
+        // From here on an earlier request is no longer the pending one, so its reply is dropped.
+        CommentPageSubscriber baseSubscriber = new CommentPageSubscriber(requestedOffset);
+        pendingPage = baseSubscriber;
         // ResultFunc filters each reply before it reaches the subscriber, and all callbacks run on
         // the main thread.
         observable.filter(new ResultFunc<List<Comment>>() {
@@ -136,10 +118,12 @@
     }
 
     public void loadMoreComments() {
-        // Moves to the next page before requesting it; offset 0 with limit 10 asks for offset 10.
-        // Related posts are reloaded as well.
-        offset += limit;
-        loadComments();
+        if (pendingPage != null) {
+            return;
+        }
+        // Offset 0 with limit 10 asks for offset 10. The offset field itself moves only when the
+        // reply arrives, so a failed page is asked for again. Related posts are reloaded as well.
+        requestComments(firstPageLoaded ? offset + limit : 0);
         loadRelatedPosts();
     }
 
@@ -205,7 +189,7 @@
 
     public void reset() {
         // Restores the first-page defaults, so the coming comment reply clears the list before
-        // filling it.
+        // filling it. A page still on its way is superseded by that request.
         limit = 10;
         offset = 0;
         refresh();
@@ -226,4 +210,63 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Receives one page of comments. It keeps the offset it was requested with, because the shared
+     * offset may have been reset by the time the reply arrives.
+     */
+    private class CommentPageSubscriber extends BaseSubscriber<ResultList<Comment>> {
+        private final int requestedOffset;
+
+        CommentPageSubscriber(int requestedOffset) {
+            this.requestedOffset = requestedOffset;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            view.setRefreshing(false);
+            loading = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            // A failed page reports an empty list, so the view can leave its loading state.
+            view.onSuccess(new ArrayList<Comment>());
+            loading = false;
+        }
+
+        @Override
+        public void onNext(ResultList<Comment> commentResultList) {
+            super.onNext(commentResultList);
+            if (pendingPage != this) {
+                return;
+            }
+            loading = true;
+            // A first page replaces whatever was listed before; later pages are appended.
+            if (requestedOffset == 0) {
+                comments.clear();
+                firstPageLoaded = true;
+            }
+            comments.addAll(commentResultList.getResultData());
+            adapter.notifyDataSetChanged();
+            limit = commentResultList.getLimit();
+            offset = commentResultList.getOffset();
+            // Example: limit 10, offset 20 and total 25 give 30 ≥ 25, so the last page has
+            // been reached; pulling is disabled and the page is reported to the view.
+            if (offset + limit >= commentResultList.getTotal()) {
+                view.setEnableRefresh(false);
+                view.onSuccess(commentResultList.getResultData());
+            }
+        }
+    }
 }
